Every test of the property provider, the style commands and the save-time listener purge works on a single button. A provider that always reports the first control, a style command that also writes to a neighbour, or a purge that stops after the first control would pass unnoticed.

Extend the tests to documents with several sibling buttons. They should pin down that each selected button shows its own values, that a selection of two gives both in order, that styling one leaves the other alone, and that saving purges every button while keeping the buttons. Existing checks must stay.

The three tests share one blind spot. The two that load screen.clx take the control at index 0 of the body and never look at another one, and the purge test builds a document whose body holds only btn1. Each of them answers whether the code works for a button, but none answers whether it works for the right button.

That matters because the wrong answers are easy to imagine. The provider receives a list of models and a screen provider, and the style command receives a target element. If either fell back on the first control of the document, the present assertions would still hold, because the first control is exactly what they select. I want at least two candidates present whenever the choice of target counts.

The purge shows the gap most clearly. Its document has three listeners, onA, onB and onC, all on btn1, and the test expects the count to go from 3 to 0. Suppose the purge cleaned only the first control that has listeners: the present document would still reach 0 and the test would pass. With two more listeners, onD and onE, on a second button, the same faulty purge would leave 2, and the final assertion would fail.

I keep the purge in one test and enlarge its document. The three siblings on btn1 remain as they are, so the case about skipping the listener after a removed one is still exercised. btn2 brings two listeners and btn3 brings none. The starting count becomes 5, and the expected count after saving stays 0.

A count of zero listeners has a weakness of its own: deleting the buttons would satisfy it too. So I record the body's controls before the save and compare the list afterwards. Model objects most likely compare by identity, which would make this check that the same three buttons are there in the same order. The bare btn3 earns its place here, since a control with nothing to purge should come through untouched.

For the property and style tests I need a second button in a document that also has a screen, because the screen provider is built from the first screen in the head. The inline markup of the purge test has only an empty model in its head, and I would have to guess how a screen is written there. Copying the first button of screen.clx and appending the copy to the same body avoids that guess and leaves the shared resource file alone.

EMF's EcoreUtil.copy is the natural tool for it. The file already depends on EMF, and a deep copy carries over attributes and contained children, so the sibling should start with the value OK and the colour red like its source. I hold on to the returned object and do not look it up by index, because I do not want to assume how many controls the screen has.

Two identical buttons prove little, so the test on the second button's properties first gives the copy the colour green through the style property's apply command. It then builds the source for the copy and expects green, then builds the source for the first button and expects red. A provider stuck on the first control's style would answer red where green is wanted. The value OK is the same on both, so that assertion only shows that the general group is filled for a later sibling.

The order of steps there is deliberate. The style test applies its commands on a document without an edit domain in its session data, while the category test installs a proxy that answers null to everything. I apply the colour before that proxy goes in, so the command runs under conditions the file already relies on. Whether commands also work with such a bare proxy is a different question, and I leave it out.

The isolation test works in both directions. It applies blue to the first button and expects blue there, while the second button's style text is unchanged and its colour still reads red. Then it applies the font shorthand bold 12px serif to the second, expects 12px under font-size for it, and expects the first button's style text to be what it was just before. I compare whole style strings and do not search for 12px in the first button's style, because I do not know whether the screen already sets a font there.

The selection step gets its own small test. Today only a selection of one is converted, with an expected size of 1. Selecting two siblings should give two models, the selected objects themselves, in selection order. I expect this to hold, since the present tests pass the button itself to the properties, but it still has to be confirmed by running it. I stop short of asserting what a merged category shows for two different colours, because nothing here says what the intended answer is.

These cases would mean writing the same set-up several times over, so the repeated steps move into small private helpers: loading the screen, fetching a button, adding a sibling, selecting, building the property source and building the button's own style group. The existing tests call them with the same arguments as before. The expected size of 1 for a single selection stays in the style test, as does every later assertion there.

One detail moves with the loading. The style test touches CleoPackage.eINSTANCE before it loads screen.clx, while the category test does not. In the shared loader the touch happens for both, which is harmless because it only makes the package registration explicit. The purge test keeps its own loading, since it reads from a string and gains nothing from the helper.

The description at the top of the file says that each test works on the first button, so it has to mention siblings now. The comments in the purge test that speak of three listeners on one button have to change as well. Nothing outside this test class is affected: the helpers are private, and the existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Starts an Equinox framework in-process, then calls the platform, preference, runtime, GEF and
  * studio activators by hand against its bundle context, and sets HostBundleHelper.host to it.
  * stopPlatform stops those activators in reverse order and clears that reference. Each test loads
- * screen.clx or an inline document with CLXResourceImpl and works on the first button. The tests
+ * screen.clx or an inline document with CLXResourceImpl and works on the first button, or on
+ * several sibling buttons to check that each one is handled on its own. The tests
  * check the category tree built by IModelEditService's property provider, the style category with
  * its apply commands, and the save-time listener purge of DefaultDocumentPreparer. EditorScreens
  * and dynamic proxies of IEBEditDomain stand in for the editor side.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +59,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.internal.InternalGEFPlugin;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -150,6 +153,54 @@
 		return null;
 	}
 
+	/** Loads screen.clx from the class path, in the same package as this class. */
+	private static DocumentRoot loadScreen() throws Exception {
+		// Touching CleoPackage.eINSTANCE registers the package before the loader needs it.
+		CleoPackage.eINSTANCE.eClass();
+		CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("screen.clx"));
+		resource.load(ModelServiceImplTest.class.getResourceAsStream("screen.clx"), resource.getDefaultLoadOptions());
+		return (DocumentRoot) resource.getContents().get(0);
+	}
+
+	private static Button firstButton(DocumentRoot root) {
+		return (Button) root.getHtml().getBody().getControls().get(0);
+	}
+
+	/** Appends a copy of the first button to the body and returns the copy. */
+	private static Button addSibling(DocumentRoot root) {
+		Button sibling = EcoreUtil.copy(firstButton(root));
+		root.getHtml().getBody().getControls().add(sibling);
+		return sibling;
+	}
+
+	/** Turns a selection of the given buttons into model objects. */
+	private static List<EBObject> select(Button... buttons) {
+		return IModelEditService.getInstance().convertToModelList((ISelection) new StructuredSelection(buttons));
+	}
+
+	/** Builds the property source of the selected button as the editor does. */
+	private static EBPropertySource propertiesOf(DocumentRoot root, Button button) throws Exception {
+		// the editor's edit domain keeps itself here; the event category is listed only for a document in an editor
+		root.getSessionDatas().put("edit-domain", Proxy.newProxyInstance(ModelServiceImplTest.class.getClassLoader(),
+				new Class<?>[] { IEBEditDomain.class }, (proxy, method, args) -> null));
+		return IModelEditService.getInstance().getModelPropertyProvider().updateProperties(null, EBPropertyCategoryKind.VALUES,
+				select(button), new EditorScreens(root.getHtml().getHead().getScreens().get(0)));
+	}
+
+	/** Generates the style category of the button and returns its first group. */
+	private static EBStyleCategory ownStyleOf(Button button) throws Exception {
+		// The cast assumes the default provider is EBModelPropertyProvider, so that its style
+		// category generator can be called on its own.
+		EBModelPropertyProvider provider = (EBModelPropertyProvider) IModelEditService.getInstance().getModelPropertyProvider();
+		EBStyleCategory category = PropertyFactory.eINSTANCE.createEBStyleCategory();
+		category.setKind(EBPropertyCategoryKind.STYLE);
+		// The generation context carries only the models, with nulls elsewhere. The generator
+		// fills the empty STYLE category passed in.
+		provider.getStyleCategoryGenerator().populateCategory(
+				IModelPropertyProvider.createGenerationContext(null, select(button), null), category, PropertyFactory.eINSTANCE);
+		return (EBStyleCategory) category.getChildren().get(0);
+	}
+
 	/** The current screen of the editor is the document's first screen. */
 	private static class EditorScreens implements IScreenProvider, IAdaptable {
 		private final Screen screen;
@@ -211,22 +262,9 @@
 
 	@Test
 	public void categoriesOfASelectedButton() throws Exception {
-		// screen.clx is read from the class path, in the same package as this class.
-		CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("screen.clx"));
-		resource.load(getClass().getResourceAsStream("screen.clx"), resource.getDefaultLoadOptions());
-		DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
-		// the editor's edit domain keeps itself here; the event category is listed only for a document in an editor
-		root.getSessionDatas().put("edit-domain",
-				Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEBEditDomain.class }, (proxy, method, args) -> null));
-		Button button = (Button) root.getHtml().getBody().getControls().get(0);
-
-		// The selection is turned into model objects. updateProperties, called with a null first
-		// argument and the VALUES kind, then builds the property source whose categories are
-		// checked below.
-		IModelEditService service = IModelEditService.getInstance();
-		List<EBObject> models = service.convertToModelList((ISelection) new StructuredSelection(button));
-		EBPropertySource source = service.getModelPropertyProvider().updateProperties(null, EBPropertyCategoryKind.VALUES, models,
-				new EditorScreens(root.getHtml().getHead().getScreens().get(0)));
+		DocumentRoot root = loadScreen();
+		Button button = firstButton(root);
+		EBPropertySource source = propertiesOf(root, button);
 
 		// The first group of the general category is expected to be labelled with the control
 		// type, Button.
@@ -250,28 +288,44 @@
 	}
 
 	@Test
+	public void categoriesOfASecondButtonShowItsOwnValues() throws Exception {
+		DocumentRoot root = loadScreen();
+		Button first = firstButton(root);
+		Button second = addSibling(root);
+		// The copy starts out red like the first button; green tells the two apart.
+		find(ownStyleOf(second), "color").getApplyCommand(second, "green").execute();
+
+		EBPropertySource source = propertiesOf(root, second);
+		EBPropertyCategory general = (EBPropertyCategory) source.getGeneralCategory().getChildren().get(0);
+		assertEquals("Button", general.getLabel());
+		assertEquals("OK", find(general, "value").getPropertyValue(second));
+		EBStyleCategory style = (EBStyleCategory) source.getStyleCategory().getChildren().get(0);
+		assertEquals("green", find(style, "color").getPropertyValue(second));
+
+		// Selecting the first button afterwards shows its values again.
+		style = (EBStyleCategory) propertiesOf(root, first).getStyleCategory().getChildren().get(0);
+		assertEquals("red", find(style, "color").getPropertyValue(first));
+	}
+
+	@Test
+	public void selectionOfTwoButtonsGivesBothInOrder() throws Exception {
+		DocumentRoot root = loadScreen();
+		Button first = firstButton(root);
+		Button second = addSibling(root);
+
+		List<EBObject> models = select(first, second);
+		assertEquals(2, models.size());
+		assertSame(first, models.get(0));
+		assertSame(second, models.get(1));
+	}
+
+	@Test
 	public void styleCategoryOfASelectedButton() throws Exception {
-		// Touching CleoPackage.eINSTANCE registers the package before the loader needs it.
-		CleoPackage.eINSTANCE.eClass();
-		CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("screen.clx"));
-		resource.load(getClass().getResourceAsStream("screen.clx"), resource.getDefaultLoadOptions());
-		Button button = (Button) ((DocumentRoot) resource.getContents().get(0)).getHtml().getBody().getControls().get(0);
-
+		Button button = firstButton(loadScreen());
 		IModelEditService service = IModelEditService.getInstance();
-		List<EBObject> models = service.convertToModelList((ISelection) new StructuredSelection(button));
-		assertEquals(1, models.size());
-
-		// The cast assumes the default provider is EBModelPropertyProvider, so that its style
-		// category generator can be called on its own.
-		EBModelPropertyProvider provider = (EBModelPropertyProvider) service.getModelPropertyProvider();
-		EBStyleCategory category = PropertyFactory.eINSTANCE.createEBStyleCategory();
-		category.setKind(EBPropertyCategoryKind.STYLE);
-		// The generation context carries only the models, with nulls elsewhere. The generator
-		// fills the empty STYLE category passed in.
-		provider.getStyleCategoryGenerator().populateCategory(IModelPropertyProvider.createGenerationContext(null, models, null),
-				category, PropertyFactory.eINSTANCE);
-
-		EBStyleCategory own = (EBStyleCategory) category.getChildren().get(0);
+		assertEquals(1, select(button).size());
+
+		EBStyleCategory own = ownStyleOf(button);
 		// The first child group is the button's own style, so it has no stylable element feature.
 		assertNull(own.getStylableElementFeature());
 		EBProperty color = find(own, "color");
@@ -291,14 +345,38 @@
 		assertEquals("12px", service.getStyleEditContext(button).get("font-size"));
 	}
 
+	@Test
+	public void stylingOneButtonLeavesItsSiblingAlone() throws Exception {
+		DocumentRoot root = loadScreen();
+		Button first = firstButton(root);
+		Button second = addSibling(root);
+		EBProperty firstColor = find(ownStyleOf(first), "color");
+		EBStyleCategory secondStyle = ownStyleOf(second);
+
+		String secondBefore = second.getStyle();
+		firstColor.getApplyCommand(first, "blue").execute();
+		assertEquals("blue", firstColor.getPropertyValue(first));
+		assertEquals(secondBefore, second.getStyle());
+		assertEquals("red", find(secondStyle, "color").getPropertyValue(second));
+
+		// The same holds the other way round, for a later sibling and a shorthand property.
+		String firstBefore = first.getStyle();
+		find(secondStyle, "font").getApplyCommand(second, "bold 12px serif").execute();
+		assertEquals("12px", IModelEditService.getInstance().getStyleEditContext(second).get("font-size"));
+		assertEquals(firstBefore, first.getStyle());
+		assertEquals("blue", firstColor.getPropertyValue(first));
+	}
+
 	/** The save-time purge, which asks the edit domain for the script's functions. */
 	@Test
 	public void purgeOnSaveRemovesEverySiblingListenerWithAnUnknownHandler() throws Exception {
-		// Three listeners on one button with the handlers onA, onB and onC, none of which the
-		// script info will know.
+		// Three listeners on the first button with the handlers onA, onB and onC, two on the
+		// second with onD and onE, none on the third. The script info will know no handler.
 		String clx = "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:cl=\"http://evleza.co.kr/cleopatra\"><head><cl:model/></head>"
 				+ "<body><cl:button id=\"btn1\"><cl:listener name=\"click\" handler=\"onA\"/>"
-				+ "<cl:listener name=\"dblclick\" handler=\"onB\"/><cl:listener name=\"focus\" handler=\"onC\"/></cl:button></body></html>";
+				+ "<cl:listener name=\"dblclick\" handler=\"onB\"/><cl:listener name=\"focus\" handler=\"onC\"/></cl:button>"
+				+ "<cl:button id=\"btn2\"><cl:listener name=\"click\" handler=\"onD\"/>"
+				+ "<cl:listener name=\"focus\" handler=\"onE\"/></cl:button><cl:button id=\"btn3\"/></body></html>";
 		CLXResourceImpl resource = new CLXResourceImpl(URI.createURI("screen.clx"));
 		resource.load(new ByteArrayInputStream(clx.getBytes("UTF-8")), resource.getDefaultLoadOptions());
 		DocumentRoot root = (DocumentRoot) resource.getContents().get(0);
@@ -310,13 +388,17 @@
 		IEBEditDomain domain = (IEBEditDomain) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEBEditDomain.class },
 				(proxy, method, args) -> method.getName().equals("getScriptInfo") ? noFunctions : null);
 		// eAllContents walks the whole tree, and the filter counts only Listener instances.
-		assertEquals(3, IteratorExtensions.size(IteratorExtensions.filter(root.eAllContents(), Listener.class)));
+		assertEquals(5, IteratorExtensions.size(IteratorExtensions.filter(root.eAllContents(), Listener.class)));
+		List<Object> controls = new ArrayList<>(root.getHtml().getBody().getControls());
+		assertEquals(3, controls.size());
 
 		// prepareToSave runs the purge, with the domain supplying the script info.
 		new DefaultDocumentPreparer().prepareToSave(root, domain);
 
-		// All three listeners are removed, so the purge neither stops after the first sibling nor
-		// skips the one after a removed listener.
+		// All five listeners are removed, so the purge neither stops after the first sibling or
+		// the first button nor skips the one after a removed listener.
 		assertEquals(0, IteratorExtensions.size(IteratorExtensions.filter(root.eAllContents(), Listener.class)));
+		// Only listeners go; the buttons stay, in their order.
+		assertEquals(controls, root.getHtml().getBody().getControls());
 	}
 }
